The settings tests leave several gaps in what they prove. The agreement check sets French and stops, so the German and English pages are never confirmed. A page that keeps showing whichever language was opened first would also pass. No test links the language chosen through the picker to the agreement that opens afterwards. The language test never returns to the settings page to see whether the German labels hold. When the app is up to date or the service fails, nothing confirms that no download starts. All of these should be pinned down.

The agreement test first reads the three HTML assets for en, fr and de and checks that each contains an html tag. It then writes "fr" straight into the stored settings with ZenvinoData.addZenvinoSetting and clicks line2Btn. It checks that the web view's last loaded URL is the _fr file and that the layout is visible, then closes and expects INVISIBLE. So all three assets are proven to exist, but only one of them is proven to be chosen. If the fragment hardcoded French, or loaded the page once and never reloaded it, this test would still pass.

I want the same open, check and close cycle run for every shipped language in one test, one after another. That order is deliberate. The second and third rounds run after the agreement has already been shown and closed in another language. getLastLoadedUrl only moves if the page really loads a new URL. If the fragment cached the first URL, the "de" round would still report agreement_fr.html and fail. So the sequence also covers a stale page, not just each language on its own. I put fr first so the original French check stays as it was, now as the first iteration.

The set, click and read steps repeat per language, so I pull them into a small private helper. It stores the language, clicks line2Btn and returns the last loaded URL of R.id.webView. The loop body then holds only assertions: the URL equals "file:///android_asset/html/agreement_" + lang + ".html", the layout is VISIBLE, and after closeText it is INVISIBLE. The comment about INVISIBLE rather than GONE stays inside the loop next to that assertion. For "de" the expected URL is file:///android_asset/html/agreement_de.html, and for "en" it is the _en file. Today only the _fr value is ever compared.

Writing the setting directly skips the path a user takes, which is line1Btn and then a language button. languageSwitchChangesEveryLabel proves that deBtn stores "de" and relabels the page. Nothing proves the agreement then follows. I add a separate test that picks German through the selector. It waits with the existing waitFor until ZenvinoData.getSettingLanguage reports "de", asserts it, opens the agreement and expects agreement_de.html with the layout visible.

I wait first because the language test's own waitFor also waits for the stored language, not only the relabel. Without the wait, the agreement could open before the stored language changes. I keep this test separate from the loop because it covers a different input path. Folding it in would make one test fail for two unrelated reasons.

In languageSwitchChangesEveryLabel, the German labels are checked right after the switch. The test then goes home and checks the carousel. It never comes back to the settings page. The labels could be set on the live views and then lost when the fragment is shown again. Or the stored value could survive while the labels go back to English.

I extend the test after the carousel assertion. It clicks menu_chat_btn, confirms main.currentFragment is MainActivity.setFragment again, and checks four things: the stored language is still "de", langText and langDesc equal MC_SET_set_language and MC_SET_language_de, and topTitle equals MC_HOME_left_title_set. Before the switch, englishLang held whatever English label langText showed. After the round trip the label must still be MainActivity.MC_SET_set_language, the same value asserted just after the switch.

versionCheckSaysSoWhenUpToDateOrOffline runs three cases: server on the installed version, server stopped with network on, and network off. Only the offline case checks that next() returns null. In the other two, a wrong download could start next to the correct alert and the test would not notice.

I add assertEquals(null, next()) after each of the first two alert checks. The existing offline null check already shows that nothing else in this test starts an activity before it. The new checks fit the same state. next() consumes the intent, so running the checks earlier does not hide anything from the final one. A spurious download in the first case would now fail at its own step instead of surviving unseen. The final offline check stays exactly where it is.

I considered extending versionCheckOpensTheDownloadOfANewerVersion with a server version below the installed one. Nothing around these lines tells me whether the app compares versions numerically or just checks inequality. Such a test would pin behaviour I can only guess at, so I leave it out. I also leave waitFor non-asserting as its comment describes. Each caller still asserts right after it, and the new callers follow that same pattern.

Edge cases: each agreement round sets the language directly, so the order does not depend on the picker. The new selector test starts from the settings page that setUp opens, so line1Btn is reachable. The return to settings in the language test uses the same menu_chat_btn that setUp uses. No new imports are needed, because WebView, View and every MainActivity constant I use are already referenced in the file.

Every existing assertion survives. The French agreement check becomes the first loop round with the same expected URL. The language test keeps all its checks and only gains new ones at the end. The version test gains two null checks without moving anything. No production-facing name changes, since these are test-only additions.

@@ -86,6 +86,13 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Stores the language straight in the settings, opens the agreement and returns the URL it loaded. */
+	private String openAgreement(String lang) {
+		ZenvinoData.addZenvinoSetting(main, "language", lang);
+		click(R.id.line2Btn);
+		return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -113,6 +120,14 @@
 		click(R.id.menu_home_btn);
 		TextView first = (TextView) BottomCarouselFragment.carcousel.getSelectedView().findViewById(R.id.item_text);
 		assertEquals(MainActivity.MC_HOME_home_icon_text_weather, first.getText().toString());
+
+		// Coming back to the settings keeps both the stored language and the German labels.
+		click(R.id.menu_chat_btn);
+		assertTrue(main.currentFragment == MainActivity.setFragment);
+		assertEquals("de", ZenvinoData.getSettingLanguage(main));
+		assertEquals(MainActivity.MC_SET_set_language, text(R.id.langText));
+		assertEquals(MainActivity.MC_SET_language_de, text(R.id.langDesc));
+		assertEquals(MainActivity.MC_HOME_left_title_set, main.topTitle.getText().toString());
 	}
 
 	@Test
@@ -123,15 +138,28 @@
 				assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<html"));
 			}
 		}
-		// Set straight in the settings, so the page must follow it and load the _fr file.
-		ZenvinoData.addZenvinoSetting(main, "language", "fr");
+		// Each language is set straight in the settings, so the page must follow it and load the
+		// matching file, also when the agreement was already shown before in another language.
+		for (String lang : new String[] { "fr", "de", "en" }) {
+			assertEquals("file:///android_asset/html/agreement_" + lang + ".html", openAgreement(lang));
+			assertEquals(View.VISIBLE, main.findViewById(R.id.agreementLayout).getVisibility());
+			click(R.id.closeText);
+			// Closing hides the layout as INVISIBLE, not GONE.
+			assertEquals(View.INVISIBLE, main.findViewById(R.id.agreementLayout).getVisibility());
+		}
+	}
+
+	@Test
+	public void agreementFollowsTheLanguagePickedInTheSettings() throws Exception {
+		click(R.id.line1Btn);
+		click(R.id.deBtn);
+		// The stored language can land late, so the agreement is opened only once it is there.
+		waitFor(() -> "de".equals(ZenvinoData.getSettingLanguage(main)));
+		assertEquals("de", ZenvinoData.getSettingLanguage(main));
 		click(R.id.line2Btn);
 		WebView web = (WebView) main.findViewById(R.id.webView);
-		assertEquals("file:///android_asset/html/agreement_fr.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("file:///android_asset/html/agreement_de.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.agreementLayout).getVisibility());
-		click(R.id.closeText);
-		// Closing hides the layout as INVISIBLE, not GONE.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.agreementLayout).getVisibility());
 	}
 
 	@Test
@@ -167,6 +195,8 @@
 		server.setAppVersion(installed);
 		click(R.id.line4Btn);
 		assertEquals(MainActivity.MC_SET_new_version_message, alertMessage());
+		// Up to date, no download is started.
+		assertEquals(null, next());
 
 		// Reset so alertMessage cannot return the previous alert.
 		ShadowDialog.reset();
@@ -174,6 +204,8 @@
 		server.stop();
 		click(R.id.line4Btn);
 		assertEquals(StringGet.get("error_service_invade"), alertMessage());
+		// Service error, no download is started.
+		assertEquals(null, next());
 
 		ShadowDialog.reset();
 		PhoneHome.setNetwork(false);
